The buttons on pages 0 to 3 of the animated page switch always move on to the next page. The caller cannot keep the user on a page, so the title page can be left with a blank title. Let the caller optionally decide, at the moment of the tap and by page number, whether a page may be left. When the answer is no, the page should stay, and the caller should be able to learn which page was held so it can show a hint. Callers that pass neither option must see no change, and page 4 keeps its own click handler.

Pages 0 to 3 each remember a CounterStepper built from capturedPageState and hand it to their screen as the callback. The comment on page 0 says that the second argument selects the action, and that 7, 8, 9 and 10 move pageState to pages 1 to 4. Nothing stands between the tap and that move. The constructor takes mode, count, onClick, titleState and pageState, and none of these lets the caller refuse a step.

The gap matters most on page 2, which passes a title writer and a stepper to resetInputPage. Whoever builds this class owns titleState and so knows what a usable title is, but has no place to say so. I could hard-code a non-blank rule on page 2, but that would change the flow for today's caller and would put a title policy in a class that only chooses which page to render. An optional question asked of the caller is more general and leaves the default flow alone.

I add two nullable constructor parameters after pageState. The first, canLeavePage, takes the page number and returns a Boolean. The second, onPageHeld, takes the same number and is called only after a refusal. Without the second one, a refused tap would look like a dead button, or the caller would have to put the hint inside the predicate, and a question with side effects is unpleasant to read and test.

The difficult part is how the options reach a remembered callback. The callback is created only when the slot holds Composer.Empty, and there is no changed check afterwards. If I captured canLeavePage at creation, the first lambda would stay in the slot for as long as the page does. A caller that later passes a different lambda, perhaps one that closes over newer values, would be silently ignored.

The simple alternative is to build a fresh wrapper on every pass and give that to the screen. I reject it because of the changed flags in the calls. Page 0 passes 6 and page 1 passes 54, and by the usual Compose bit layout those values mark the callback as static, meaning it never changes. A new instance passed under that flag could be skipped by the screen, which would then keep the old one. I would have to work out new flags for four calls and would lose skipping as well.

Another alternative is to use composer.changed as a key for the slot. That call consumes a slot of its own, and it would have to come before the read of the remembered value. On page 0 the value has already been read by the time the Empty check runs, and a changed call between that read and updateRememberedValue would upset the slot order. Recreating the callback would also bring back the problem with the static flag.

So the remembered object stays the same instance and only its contents are refreshed. A private nested class, GuardedStep, holds the page number and the CounterStepper, implements Function0, and has a bind function for the two options. A small bindOptions function casts the slot value, binds the current options and returns it as a Function0. Every pass through the branch runs bindOptions, so the next tap uses the latest lambdas, while the screen receives an identical reference and the flags stay truthful.

The bound options are plain fields, not snapshot state. They are written during composition but read only when the callback is invoked, so no composition needs to observe them. If a composition pass were abandoned, the callback might briefly hold a lambda from that pass. I accept this, because that lambda comes from the same caller and answers the same question.

Take page 2 with an empty title. Under the present lines, the tap runs the CounterStepper with action 9 and pageState goes to page 3. Suppose the caller now passes a canLeavePage that returns false for page 2 while the title is blank. The same tap asks it with 2, gets false, calls onPageHeld with 2 and returns before the stepper runs, so pageState stays at 2. Once the title is "Calm", the predicate returns true, the stepper runs and pageState becomes 3.

Now take page 0 with neither option given. Today the tap runs action 7 and pageState goes to page 1. In the new code the check is null, the condition fails and the same CounterStepper runs, so the result is again page 1. If only onPageHeld is given, it is never called, since without a check there is no refusal. HomeBodyContent constructs the class with five positional arguments, and because the new parameters come last and default to null, that call still compiles and behaves as before.

The question must be asked at the tap and not during composition. The user may type between the last pass and the tap, and the predicate may read state that this class knows nothing about. Asking on invocation gives a current answer every time. It also means the predicate can be asked more than once for the same page, for instance if the user taps again after a refusal, so it should be cheap and free of side effects. Each branch passes its own literal page number and does not read pageState, because during an animated switch the outgoing page may still be on screen while pageState already holds the next number.

Page 4 stays outside all this. Its handler is the caller's own onClick, so the caller can already put any condition in it, and asking canLeavePage as well would give two places for one decision. The class comment says so, so that nobody expects to be asked with 4. The slot layout does not change either: each of the four branches still stores as many values as it stored before, with the same group calls around them.

A test should pin down four things. With no options, each of the four callbacks moves pageState as it does now. With a refusing check, pageState stays and onPageHeld gets the right number exactly once per tap. With an accepting check, the page moves and onPageHeld stays silent. Finally, after recomposition with a different canLeavePage, a tap must use the new one while the screen still holds the same callback instance, since that is the case a naive capture would get wrong.

@@ -5,6 +5,9 @@
  * the composition. Page 2 also gets the current title and a writer for titleState, and page 4 gets
  * the caller's onClick. Each branch works inside its own keyed groups, so one page's remembered
  * slots are not reused by another.
+ *
+ * The callbacks of pages 0 to 3 can be held back by the caller: canLeavePage is asked before
+ * pageState moves, and onPageHeld is told when the answer was no. Both are optional.
  */
 package app.animation
 
@@ -23,14 +26,60 @@
 /**
  * HomeBodyContent creates this with its index as mode and wraps it in rememberComposableLambda as
  * the AnimatedContent content, so the constructor values come from that enclosing composition.
+ *
+ * canLeavePage gets the page number each time the callback of page 0, 1, 2 or 3 is invoked, and
+ * false keeps pageState where it is. onPageHeld then gets the same number, so the caller can show
+ * why nothing moved. Without canLeavePage every callback moves on and onPageHeld is never called.
+ * Neither applies to page 4, whose onClick already belongs to the caller.
  */
 class AnimatedPageContent(
     val mode: Int,
     val count: Int,
     val onClick: Function0<Unit>,
     val titleState: MutableState<String>,
-    val pageState: MutableIntState
+    val pageState: MutableIntState,
+    val canLeavePage: Function1<Int, Boolean>? = null,
+    val onPageHeld: Function1<Int, Unit>? = null
 ) : Function4<Any, Any, Any, Any, Any> {
+    /**
+     * The callback remembered for one page. The instance stays the same for as long as its slot
+     * does, because the pages are told that their callback never changes; only the bound options
+     * are replaced.
+     */
+    private class GuardedStep(
+        private val page: Int,
+        private val step: Function0<*>
+    ) : Function0<Unit> {
+        private var canLeavePage: Function1<Int, Boolean>? = null
+        private var onPageHeld: Function1<Int, Unit>? = null
+
+        fun bind(canLeavePage: Function1<Int, Boolean>?, onPageHeld: Function1<Int, Unit>?) {
+            this.canLeavePage = canLeavePage
+            this.onPageHeld = onPageHeld
+        }
+
+        override fun invoke() {
+            // Asked on every tap, so the answer can depend on state that changed since the last
+            // composition.
+            val check = canLeavePage
+            if (check != null && !check.invoke(page)) {
+                onPageHeld?.invoke(page)
+                return
+            }
+            step.invoke()
+        }
+    }
+
+    /**
+     * Hands the current options to a remembered GuardedStep. Each page calls this on every pass,
+     * not only when the step is created, so options from a later composition replace the old ones.
+     */
+    private fun bindOptions(remembered: Any?): Function0<Unit> {
+        val guardedStep = remembered as GuardedStep
+        guardedStep.bind(canLeavePage, onPageHeld)
+        return guardedStep
+    }
+
     /**
      * p1 must be an AnimatedContentScope, p2 and p4 Numbers and p3 a Composer, or the casts throw;
      * the value returned is always Unit.
@@ -48,15 +97,16 @@
                 var v = HabitTaskUi.startGroupsAndRead(composerImpl, -1912204606, -1912203677)
                 // Only Composer.Empty triggers creation, with no changed check, so the callback is
                 // made once per slot and then reused; a later pageState instance would not reach
-                // it.
+                // it. Later canLeavePage and onPageHeld values do, because bindOptions runs on
+                // every pass.
                 if (v == empty) {
                     // The second CounterStepper argument selects the action. Pages 0 to 3 use 7, 8, 9
                     // and 10 in order, which move pageState to pages 1 to 4.
-                    v = CounterStepper(capturedPageState, 7)
+                    v = GuardedStep(0, CounterStepper(capturedPageState, 7))
 
                     composerImpl.updateRememberedValue(v)
                 }
-                val resetCard = v as Function0<Unit>
+                val resetCard = bindOptions(v)
                 composerImpl.endReplaceGroup()
                 AffirmationScreens.resetStartPage(resetCard, composerImpl, 6)
                 // The helper took two group keys, matching page 1's two startReplaceGroup calls,
@@ -70,11 +120,11 @@
                 composerImpl.startReplaceGroup(-1912198781)
                 var v = composerImpl.rememberedValue()
                 if (v == empty) {
-                    v = CounterStepper(capturedPageState, 8)
+                    v = GuardedStep(1, CounterStepper(capturedPageState, 8))
 
                     composerImpl.updateRememberedValue(v)
                 }
-                val startBreathing = v as Function0<Unit>
+                val startBreathing = bindOptions(v)
                 composerImpl.endReplaceGroup()
                 AffirmationScreens.resetOptionPage(mode, startBreathing, composerImpl, 54)
                 composerImpl.endReplaceGroup()
@@ -95,11 +145,11 @@
                 val onTitleChange = v as Function1<Any, Unit>
                 var v2 = ComposeRecompose.switchGroupAndRead(-1912189693, composerImpl, false)
                 if (v2 == empty) {
-                    v2 = CounterStepper(capturedPageState, 9)
+                    v2 = GuardedStep(2, CounterStepper(capturedPageState, 9))
 
                     composerImpl.updateRememberedValue(v2)
                 }
-                val handleColorSelection = v2 as Function0<Unit>
+                val handleColorSelection = bindOptions(v2)
                 composerImpl.endReplaceGroup()
                 AffirmationScreens.resetInputPage(count, step, onTitleChange, handleColorSelection, composerImpl, 3456)
                 composerImpl.endReplaceGroup()
@@ -108,11 +158,11 @@
                 val composerImpl = composer as Composer
                 var v = HabitTaskUi.startGroupsAndRead(composerImpl, -1912187235, -1912186461)
                 if (v == empty) {
-                    v = CounterStepper(capturedPageState, 10)
+                    v = GuardedStep(3, CounterStepper(capturedPageState, 10))
 
                     composerImpl.updateRememberedValue(v)
                 }
-                val syncGreenCheckmarkState = v as Function0<Unit>
+                val syncGreenCheckmarkState = bindOptions(v)
                 composerImpl.endReplaceGroup()
                 AffirmationScreens.resetReviewPage(syncGreenCheckmarkState, composerImpl, 6)
                 composerImpl.endReplaceGroup()
